The transaction test only uses plain statements. Nothing checks that a prepared statement stays usable after its connection commits or rolls back. Nothing checks that its inserts follow the transaction either: gone after rollback, and hidden from another connection until commit. A driver that dropped or spoiled prepared statements at a transaction boundary would pass today. Please cover reusing one prepared statement across commit and rollback.

The class header says it exercises prepared statements and transactions. Today the two are tested apart. `preparedQueryRunsWithEachSetOfValues` reruns one prepared query with new values, but only under auto-commit. `commitAndRollback` switches auto-commit off but only sends direct text through `createStatement`. A driver can keep state for a prepared statement that a commit or rollback might close or reset. Some drivers close open statements at a transaction boundary. So the case a user hits all the time goes untested: prepare once, then run it in several transactions.

I want one new test that prepares an insert and a query on one connection and reuses both after a rollback and after commits. A second connection confirms visibility, as `commitAndRollback` already does. I give the test its own table, created the way `statementTextOverTheShortForm` creates BIG, and I don't use DEMO. DEMO is shared with the other tests, and they probably select by open-ended ID ranges. Extra committed rows there could change their results depending on test order. A private table with one INTEGER column keeps the expected strings exact. The `ids` helper already reads the first column as ints, so it works unchanged on that column.

The order of calls matters. The CREATE TABLE has to run while auto-commit is still on, so it is committed before the transaction work starts. Otherwise the first rollback might take the table with it. The flow inserts 1 through the prepared insert and rolls back. It then inserts 2 with the same statement object and commits, then inserts 3 without committing. At that point the other connection must see "2 ", which shows both that 1 is gone and that 3 is still private. After a second commit it must see "2 3 ".

The prepared query is created before the first commit. It runs once inside the open transaction, where it sees "2 3 " because 1 was rolled back and 3 is the connection's own uncommitted insert. It runs again after the final commit with the same bound value and must return "2 3 ". That pins down that a prepared query survives commit as well as a prepared insert. Each `executeUpdate` is also checked to return 1, so an insert that quietly does nothing after a rollback cannot pass.

The header comment lists what the class covers, so I extend it with this case. No other test or helper changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises prepared statements and transactions on StandIn connections: reruns of one query with
  * new values, inserts of every DEMO column type and of nulls, parameter descriptions, refused
  * conversions between binary and other values, commit and rollback seen from a second connection,
- * and statement text longer than the short form allows. Each test opens its own connection with
+ * prepared statements that stay usable across commit and rollback, and statement text longer than
+ * the short form allows. Each test opens its own connection with
  * try-with-resources, and the class closes StandIn's server at the end.
  */
 package com.ibm.cac.jdbc;
@@ -199,6 +200,34 @@
     }
 
     @Test
+    public void preparedStatementsOutliveCommitAndRollback() throws Exception {
+        try (java.sql.Connection con = standIn.connect(); java.sql.Connection other = standIn.connect()) {
+            // The table is created while auto-commit is still on, so no rollback below can drop it.
+            con.createStatement().executeUpdate("CREATE TABLE TX (N INTEGER)");
+            con.setAutoCommit(false);
+            PreparedStatement insert = con.prepareStatement("INSERT INTO TX VALUES (?)");
+            PreparedStatement query = con.prepareStatement("SELECT N FROM TX WHERE N >= ? ORDER BY N");
+            // The same prepared insert runs in three transactions: row 1 is rolled back, row 2 is
+            // committed, and row 3 stays unseen by the other connection until the second commit.
+            insert.setInt(1, 1);
+            assertEquals(1, insert.executeUpdate());
+            con.rollback();
+            insert.setInt(1, 2);
+            assertEquals(1, insert.executeUpdate());
+            con.commit();
+            insert.setInt(1, 3);
+            assertEquals(1, insert.executeUpdate());
+            assertEquals("2 ", ids(other.createStatement().executeQuery("SELECT N FROM TX ORDER BY N")));
+            query.setInt(1, 1);
+            assertEquals("2 3 ", ids(query.executeQuery()));
+            con.commit();
+            assertEquals("2 3 ", ids(other.createStatement().executeQuery("SELECT N FROM TX ORDER BY N")));
+            // The prepared query also runs again after the commit with the same value.
+            assertEquals("2 3 ", ids(query.executeQuery()));
+        }
+    }
+
+    @Test
     public void statementTextOverTheShortForm() throws Exception {
         StringBuilder text = new StringBuilder();
         // 41000 letters, at least one byte each, take the text past MAX_SHORT_STMT (32767 bytes),
